When GlobalParameterAdapter is given a type it handles together with a null or a value of another class, the failure is a bare NullPointerException or ClassCastException from inside the adapter. Nothing in it says that a request parameter could not be serialized, and the exception type depends on how the value was wrong. Such a mismatch should always fail with an IllegalArgumentException that says a request parameter was being serialized and names the expected class and the actual class, or null. The value itself should stay out of the message. Correct values and unlisted types must behave as they do now.

Every listed type in serialize is handled by a branch that casts target with a non-nullable `as` and then calls a conversion on the result. The cast is the only check that target fits targetType. Because target is declared as `Any?`, the compiler cannot help: a caller can pass UserId::class.java with a null, or with a plain String, and the mistake surfaces only when the cast runs.

The two mistakes surface differently. A null makes the cast throw a NullPointerException, while a non-null value of the wrong class makes it throw a ClassCastException. Both describe a failed cast and not a parameter that could not be serialized, so in a stack trace they read like a defect in the adapter when the real fault is the pair of arguments it received. Code that wants to recognise this situation also has to know about two unrelated exception types. IllegalArgumentException fits better, since the declared type and the value contradict each other.

I want the check to stay inside the branches. A single check ahead of the `when`, for example asking whether targetType is a Class that accepts target, looks shorter, but it would also apply to types that have no branch. Those reach `else -> null` today, even with a null target, and a serializer that returns null probably lets another component take its turn. An early check would turn some of those null results into exceptions. Wrapping the whole `when` in a try and catch is also short, but it would relabel failures thrown by formatDefault, toQueryParam or unwrap as type mismatches, which they are not.

So I add a private inline function, requireTarget, with a reified type parameter, and each branch calls it with the class it already casts to. It uses a safe cast and throws when the result is null, which covers both a null target and a target of the wrong class. The conversion after it is the same in every branch, including the toLong calls for the three numeric ids and formatToQueryString for Location. The expected class comes from the type argument, so a branch has no separate message that could drift away from its cast.

The message uses qualified class names. The branches handle both OrganizationId and TargetedHelpOrganizationId, and the second is probably an import alias for a class with the same simple name, so simple names could print an expected and an actual class that look identical. I leave the value out, because an Email or a UserId is user data and an exception message can easily end up in a log. The class name is enough to find the wrong call.

Take UserId::class.java with the String "42" as target. Today the cast throws a ClassCastException. With the new lines the result is an IllegalArgumentException whose message starts with "Cannot serialize request parameter: expected", gives the qualified name of UserId, and ends with "got java.lang.String". With null as target, today's NullPointerException becomes the same IllegalArgumentException, ending with "got null". An EventId that wraps 42 still gives the string "42", because the cast succeeds and the rest of the branch is the same.

The adapter is used from MainApiModule and TargetedHelpApiModule, and neither has to change, since the signature of serialize stays as it is. The visible difference is the exception type, so it is still worth checking that nothing around the serializer catches the two old exceptions on purpose. The comment above the `when` speaks of a cast that throws, so it has to describe the new failure. A test should pin the exception type and both class names for a null and for a wrong class, including the two organization ids passed in each other's place. It should also confirm that an unlisted type with a null target still returns null.

@@ -33,34 +33,42 @@
 
 object GlobalParameterAdapter : ComponentSerializer {
     override fun serialize(serializer: Serializer, targetType: Type, target: Any?): String? {
-        // Each branch casts with a non-nullable as, so a listed type must come with a non-null
-        // target of that type or the cast throws. Matching is by equality with the Class object,
-        // so a subclass or a parameterized Type matches no branch.
+        // Each branch goes through requireTarget, so a listed type must come with a non-null target
+        // of that type or an IllegalArgumentException is thrown. Matching is by equality with the
+        // Class object, so a subclass or a parameterized Type matches no branch.
         val value: Comparable<*>? = when (targetType) {
-            Email::class.java -> (target as Email).formatDefault()
-            GrantType::class.java -> (target as GrantType).toQueryParam()
+            Email::class.java -> requireTarget<Email>(target).formatDefault()
+            GrantType::class.java -> requireTarget<GrantType>(target).toQueryParam()
             // These three ids are unwrapped and converted to Long, so the wire form is the plain
             // decimal number.
-            EventId::class.java -> (target as EventId).unwrap().toLong().toString()
-            OrganizationId::class.java -> (target as OrganizationId).unwrap().toLong().toString()
-            OrganizerId::class.java -> (target as OrganizerId).unwrap().toLong().toString()
-            TaskId::class.java -> (target as TaskId).unwrap()
-            TargetedHelpOrganizationId::class.java -> (target as TargetedHelpOrganizationId).unwrap()
-            VacancyId::class.java -> (target as VacancyId).unwrap()
-            UserId::class.java -> (target as UserId).unwrap()
-            CategoryId::class.java -> (target as CategoryId).unwrap()
-            OrganizerTypeId::class.java -> (target as OrganizerTypeId).unwrap()
-            OnlineStatus::class.java -> (target as OnlineStatus).toQueryParam()
-            VerificationStatus::class.java -> (target as VerificationStatus).toQueryParam()
-            FiasId::class.java -> (target as FiasId).unwrap()
+            EventId::class.java -> requireTarget<EventId>(target).unwrap().toLong().toString()
+            OrganizationId::class.java -> requireTarget<OrganizationId>(target).unwrap().toLong().toString()
+            OrganizerId::class.java -> requireTarget<OrganizerId>(target).unwrap().toLong().toString()
+            TaskId::class.java -> requireTarget<TaskId>(target).unwrap()
+            TargetedHelpOrganizationId::class.java -> requireTarget<TargetedHelpOrganizationId>(target).unwrap()
+            VacancyId::class.java -> requireTarget<VacancyId>(target).unwrap()
+            UserId::class.java -> requireTarget<UserId>(target).unwrap()
+            CategoryId::class.java -> requireTarget<CategoryId>(target).unwrap()
+            OrganizerTypeId::class.java -> requireTarget<OrganizerTypeId>(target).unwrap()
+            OnlineStatus::class.java -> requireTarget<OnlineStatus>(target).toQueryParam()
+            VerificationStatus::class.java -> requireTarget<VerificationStatus>(target).toQueryParam()
+            FiasId::class.java -> requireTarget<FiasId>(target).unwrap()
             // "latitude;longitude", as the other location parameters go.
-            Location::class.java -> (target as Location).coordinates.formatToQueryString()
-            PostId::class.java -> (target as PostId).unwrap()
-            PostTypeId::class.java -> (target as PostTypeId).unwrap()
+            Location::class.java -> requireTarget<Location>(target).coordinates.formatToQueryString()
+            PostId::class.java -> requireTarget<PostId>(target).unwrap()
+            PostTypeId::class.java -> requireTarget<PostTypeId>(target).unwrap()
             else -> null
         }
         // Converting only here lets branches return strings, Ints or other comparables alike, and
         // a null result from any branch passes through as null.
         return value?.toString()
     }
+
+    // Names the classes in full, since simple names can coincide, and leaves the value itself out
+    // of the message because it may be user data.
+    private inline fun <reified T : Any> requireTarget(target: Any?): T =
+        target as? T ?: throw IllegalArgumentException(
+            "Cannot serialize request parameter: expected ${T::class.java.name}, " +
+                "got ${target?.javaClass?.name ?: "null"}"
+        )
 }
